Order replies for drivers can carry values that are missing or unusable, and today the order model hands them over raw. An unset timestamp looks like a real time of 0. The location string has to be split and parsed by every caller, with no agreed answer for blank or malformed text. Comparing the fractional actual and needed quantities with == breaks on rounding. Negative or non-finite quantities also pass through unnoticed. The order model should answer these questions itself, so screens never show a 1970 date, a bogus position or a wrong "short" mark.

The order model is a plain data holder. Its fields are filled from the JSON reply, and each getter hands back exactly what arrived. Its own comments already point at three weak spots without doing anything about them. The first is the three timestamps, confirmedTime, stockOutTime and sendTime. They are primitive longs, so a missing one reads as 0. The second is location, which is a String and "has to be parsed before it can serve as coordinates". The third is actualQuantity and needQuantity, which are doubles, and comparing them with == "is subject to floating-point rounding". Each comment names an edge case, and each leaves the handling to whoever reads the value.

The shared problem is this: the model cannot tell a real value from an absent or broken one, and every reader has to work it out again. The delivery details screen takes the DataBean straight from the reply and passes the items and combinations on to two adapters. Each of those places would have to repeat the same checks. It is likely that some of them already do, each a little differently, and some of them probably do not check at all. The natural home for the rule is the class that knows the wire format, so I want the rules here.

Take the timestamps first. A confirmedTime of 0 is what the parser leaves behind when the key is absent or null. If a screen formats it, it shows the epoch date. I am not going to box the fields into Long. That would change the getter return types that other code relies on. It would also make the timestamp comment's contrast with the customer models false for no gain. Instead I add hasConfirmedTime, hasStockOutTime and hasSendTime, each true only when the stored value is greater than 0. A negative timestamp is as useless as 0 for an order that was placed recently, so treating anything not above 0 as unset is safe. The getters stay exactly as they are. A caller that reads getSendTime() still gets the same long.

Location needs more care. The string is presumably two numbers joined by a comma. I do not know for certain which one comes first. So the parse returns the two values in the order they stand and does not label them. Naming them latitude and longitude would be a guess baked into the API. parseLocation returns a two-element double array, or null for anything unusable. A null location, a blank string, text that does not split into exactly two comma-separated parts, an empty part, a part that Double.parseDouble rejects, and a part that parses to NaN or infinity all give null. I split with a limit of -1 so that a trailing comma such as "120.1," yields two parts, one of them empty. Without the limit, split would silently drop the empty part and report a single part. Splitting with -1 and checking for two parts keeps "a,b,c" out, and the empty-part check keeps "a," out.

Double.parseDouble accepts the literal words NaN and Infinity, so a successful parse alone is not enough. The explicit Double.isNaN and Double.isInfinite checks close that gap. I also bound each value to -180..180 with a MAX_COORDINATE constant. Neither latitude nor longitude can exceed that range in absolute terms, so the bound rejects obvious garbage without needing to know the order. A tighter bound of 90 on one side would again mean guessing the order. A small hasLocation wrapper lets a screen decide whether to show a map button without handling the array.

I considered treating "0,0" as missing too, since some servers send it as a placeholder. Nothing in this class says this server does. So "0,0" parses to two zeros, and a caller that knows better can still reject it. An absent field is different: the field then stays null, and that already maps to null from parseLocation.

Here are some examples. With location "120.15, 30.28", callers today get the raw string and must split it themselves. With the new method they get {120.15, 30.28}, because each part is trimmed before parsing. With location "120.15" callers today get the same raw string, and a naive split-and-index would throw ArrayIndexOutOfBoundsException on the second element. The new method returns null. "abc,30" returns null because the first part fails to parse, and "200,30" returns null because 200 is outside the bound.

For the quantities, the comment correctly warns against ==. Picking quantities often arrive with a fractional part, and after the server adds them up, values like 0.30000000000000004 against a needed 0.3 are entirely possible. With ==, that pair is "not equal", so a combination that was fully delivered would be flagged. I add isActualMatching, true when the difference is within QUANTITY_TOLERANCE. I also add isActualShort, true only when needQuantity exceeds actualQuantity by more than that tolerance. For actual 0.30000000000000004 and need 0.3, == gives false today, but isActualMatching gives true and isActualShort gives false. For actual 2.0 and need 2.5, isActualShort is true and isActualMatching is false.

The tolerance is 1e-6. The quantities are counts or weights expressed with at most a few decimals. A tolerance far below any meaningful step but far above double rounding noise at these magnitudes is enough. A relative tolerance would only matter for huge values, and an order line does not reach those.

The quantities can also be invalid outright. A negative needed quantity makes no sense. The reply parser is probably lenient, so it may also accept NaN or Infinity tokens into a double field. hasValidQuantities is true only when both values are finite and not below 0. Both comparison methods require it, so a NaN never reads as "matching" or "short". Both answer false instead, and the caller can use hasValidQuantities to tell "fine" apart from "unusable". The helper isValidQuantity is private and static. It belongs to this bean only and needs no instance.

The new constants are static final. A JSON binder skips static fields by default, so they do not become part of the parsed shape and do not clash with any key in the reply. The new methods are plain methods, not fields, so they change nothing about how the reply is read. No field is renamed or retyped, and every getter the screen and adapters call today keeps its signature and value. That includes getCode, getData, getCombVOList and the rest.

The comments have to move with the code. The location comment says the string has to be parsed before use, and that would now be misleading, so it should point at parseLocation and its null result. The timestamp comment keeps its point about 0 versus null and adds what the has methods treat as unset. The quantity comment keeps the rounding warning and names the tolerant comparisons and the validity check. The file header gains a sentence saying the model now reports missing or unusable values. The claim that every field is read-only remains true, because none of the additions write to a field.

A test should pin down the boundaries. For location, it should cover null, "", "  ", "1,2" giving {1.0, 2.0}, " 1 , 2 " with spaces, "1,", ",2", "1,2,3", "NaN,2", "Infinity,2", "181,0" and "-180,180". The last two show that the bound is inclusive at 180 and rejects beyond it. For timestamps, it should cover 0, -1 and a positive value. For quantities, it should cover the 0.1 plus 0.2 case, a shortfall of exactly the tolerance, which is not short, one slightly above it, which is short, a negative need, and NaN in either field. Those cases fix both the rounding behaviour and the rejection of invalid input, so later changes cannot quietly loosen either.

@@ -4,7 +4,9 @@
  * string, images, supplier name, int money fields, three long timestamps and a list of items. Each
  * item holds a product name, an image and combinations. Each combination carries int quantities
  * and price plus double actual and needed quantities. Every field is read-only, so the shown code
- * never changes a parsed object.
+ * never changes a parsed object. The class also reports values that arrive missing or unusable:
+ * a timestamp that was never set, a location string that is not two numbers, and quantities that
+ * are not finite or are below zero, and it compares the double quantities within a tolerance.
  */
 package com.wellarix.chucang.entity;
 
@@ -38,8 +40,14 @@
         private String address;
         private String addressRemark;
         /**
-         * location is a String rather than a number pair, so it has to be parsed before it can
-         * serve as coordinates.
+         * Largest absolute value a location part may hold; anything beyond it cannot be a
+         * coordinate.
+         */
+        private static final double MAX_COORDINATE = 180;
+        /**
+         * location is a String rather than a number pair. parseLocation() reads it as two
+         * comma-separated numbers in the order they are sent and returns null when the string is
+         * missing, blank or malformed, so callers do not have to parse it themselves.
          */
         private String location;
         private List<String> imgArr;
@@ -57,7 +65,9 @@
         private int integral;
         /**
          * The three timestamps are primitive longs, so a missing one reads as 0 rather than null,
-         * unlike the boxed Long in the customer models.
+         * unlike the boxed Long in the customer models. hasConfirmedTime(), hasStockOutTime() and
+         * hasSendTime() report whether a timestamp was actually set; 0 and negative values count
+         * as not set.
          */
         private long confirmedTime;
         private long stockOutTime;
@@ -100,6 +110,53 @@
             return location;
         }
 
+        /**
+         * Reads location as two comma-separated numbers, in the order they are sent.
+         *
+         * @return the two values, or null when location is missing or blank, does not hold
+         * exactly two parts, holds an empty part or one that is not a finite number, or holds a
+         * value outside -MAX_COORDINATE..MAX_COORDINATE
+         */
+        public double[] parseLocation() {
+            if (location == null) {
+                return null;
+            }
+            String trimmed = location.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double[] result = new double[2];
+            for (int i = 0; i < 2; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value < -MAX_COORDINATE || value > MAX_COORDINATE) {
+                    return null;
+                }
+                result[i] = value;
+            }
+            return result;
+        }
+
+        /**
+         * @return true when location can be read as two usable numbers
+         */
+        public boolean hasLocation() {
+            return parseLocation() != null;
+        }
+
         public List<String> getImgArr() {
             return imgArr;
         }
@@ -146,6 +203,27 @@
 
         public long getSendTime() {
             return sendTime;
+        }
+
+        /**
+         * @return true when confirmedTime holds a real time rather than the 0 left by a missing value
+         */
+        public boolean hasConfirmedTime() {
+            return confirmedTime > 0;
+        }
+
+        /**
+         * @return true when stockOutTime holds a real time rather than the 0 left by a missing value
+         */
+        public boolean hasStockOutTime() {
+            return stockOutTime > 0;
+        }
+
+        /**
+         * @return true when sendTime holds a real time rather than the 0 left by a missing value
+         */
+        public boolean hasSendTime() {
+            return sendTime > 0;
         }
 
         public List<OrderItemsVOListBean> getOrderItemsVOList() {
@@ -181,9 +259,16 @@
                  */
                 private int dealAmount;
                 /**
+                 * Largest difference between actualQuantity and needQuantity that still counts as
+                 * equal.
+                 */
+                private static final double QUANTITY_TOLERANCE = 1e-6;
+                /**
                  * actualQuantity and needQuantity are doubles, unlike the int quantities, so they
                  * can hold fractions such as 2.5. Comparing them with == is subject to
-                 * floating-point rounding.
+                 * floating-point rounding, so isActualMatching() and isActualShort() compare them
+                 * within QUANTITY_TOLERANCE instead. hasValidQuantities() reports whether both
+                 * are finite and not negative.
                  */
                 private double actualQuantity;
                 private double needQuantity;
@@ -215,6 +300,35 @@
                 public double getNeedQuantity() {
                     return needQuantity;
                 }
+
+                /**
+                 * @return true when both actualQuantity and needQuantity are finite and not negative
+                 */
+                public boolean hasValidQuantities() {
+                    return isValidQuantity(actualQuantity) && isValidQuantity(needQuantity);
+                }
+
+                /**
+                 * @return true when both quantities are valid and differ by no more than
+                 * QUANTITY_TOLERANCE
+                 */
+                public boolean isActualMatching() {
+                    return hasValidQuantities()
+                            && Math.abs(actualQuantity - needQuantity) <= QUANTITY_TOLERANCE;
+                }
+
+                /**
+                 * @return true when both quantities are valid and needQuantity exceeds
+                 * actualQuantity by more than QUANTITY_TOLERANCE
+                 */
+                public boolean isActualShort() {
+                    return hasValidQuantities()
+                            && needQuantity - actualQuantity > QUANTITY_TOLERANCE;
+                }
+
+                private static boolean isValidQuantity(double value) {
+                    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+                }
             }
         }
     }
